The request for one page of likers or dislikers is written out three times: for the first load, for pull-to-refresh and for endless scrolling. Each copy repeats how the like/dislike flag becomes the list-type code and which post id and listener are used. A later change to that request could easily reach only one copy. The request should be defined in one place, with no change in behaviour.

Three places in `initControl` call `TimeLineApi.getListLike` with the same last three arguments. The first is the `onRefresh` handler, after it resets `page` to 1. The second is `onLoadMore`, once its guard on the field `page` and `isLoading` passes. The third is the initial request at the end of the method. Each copy rebuilds the list-type code with `(isLike == true ? 1 : 2)`, passes the static `post_id` and hands the reply to `mRequestListener`. The only argument that differs is the page number. The refresh call and the first-load call use the field `page`. The scroll call uses the listener's own `page` parameter, which shadows the field. The comment there warns about this on purpose.

I want one private method that takes the page to load and makes the request. The three call sites then pass only what differs. The explanation of the list-type code belongs on that method, so I take it out of the refresh comment. I keep the refresh comment's point that `isLoading` is not reset. I considered a method with no arguments that reads the field `page`. That would silently change the scroll path, which must keep sending the listener's argument. Passing the page explicitly keeps all three calls exact. Inside `onLoadMore` an unqualified `page` still resolves to the parameter, so the scroll call sends the same value as today. In `onRefresh` and at the end of `initControl` it resolves to the field. I name the method's parameter `pageToLoad` so that it shadows nothing inside the helper. I write the code as `isLike ? 1 : 2`, which is the same test for a primitive boolean.

The helper reads `isLike`, `post_id` and `mRequestListener` when it runs, just as the inline calls do. The static setters that callers use before the fragment is built still take effect for the first page, and a refresh after the statics change picks up the new values. `mRequestListener` is an instance field initialised before `onCreateView` can run, so calling the helper from `initControl` sees the same object as before. No public signature changes. The static getters and setters that other screens call stay as they are.

Take a dislike list with `setLike(false)` and a pull-to-refresh. Today `page` becomes 1 and the request goes out with page 1, code 2 and the stored post id. After the change `requestPage(page)` sends exactly page 1, code 2 and the same id. For a scroll where the field `page` is 2, `isLoading` is true and the listener reports page 3, the request today uses page 3 and code 1 for a like list. The new call `requestPage(page)` inside `onLoadMore` also sends 3, because the parameter shadows the field there.

A test should pin down three cases by stubbing or recording the `TimeLineApi` call. The first load sends page 1. A refresh after a page has arrived sends page 1 again. A scroll load sends the listener's page, not the field's. Each case should also check that the code is 1 for likes and 2 for dislikes.

@@ -117,11 +117,9 @@
 					public void onRefresh() {
 						adapter.reFreshData();
 						page = 1;
-						// The list type is sent as a code: 1 for likes, 2 for dislikes. A refresh
-						// clears the adapter and restarts at page 1, but isLoading keeps its
-						// current value.
-						TimeLineApi.getListLike(page, (isLike == true ? 1 : 2),
-								post_id, mRequestListener);
+						// A refresh clears the adapter and restarts at page 1, but isLoading keeps
+						// its current value.
+						requestPage(page);
 					}
 				});
 
@@ -137,8 +135,7 @@
 					vFooter.setVisibility(View.VISIBLE);
 					isLoading = false;
 
-					TimeLineApi.getListLike(page, (isLike == true ? 1 : 2),
-							post_id, mRequestListener);
+					requestPage(page);
 				}
 			}
 		});
@@ -180,7 +177,15 @@
 		});
 
 		// Loads the first page for the post id and list type set through the static setters.
-		TimeLineApi.getListLike(page, (isLike == true ? 1 : 2), post_id,
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page of the list for the static post id. The list type is sent as a code: 1
+	 * for likes, 2 for dislikes. Every reply goes to mRequestListener.
+	 */
+	private void requestPage(int pageToLoad) {
+		TimeLineApi.getListLike(pageToLoad, (isLike ? 1 : 2), post_id,
 				mRequestListener);
 	}
 
